The form dialogs can only be confirmed by tapping the positive button. Typing into the last field and pressing the keyboard's Done key, or scanning a barcode into it with a scanner that ends with Enter, never submits the form. At most the key hides the keyboard or moves focus. In a warehouse app most of these forms hold one or two fields and are filled by scanning, so the extra tap slows every scan. Done or Enter on the last single-line field should act exactly like the positive button: validate, then close only on success. A subclass should be able to turn this off.

Today the base class builds its dialogs in two stages. The add helpers append labels, EditTexts and Spinners to the vertical layout while the subclass runs init. Later, show builds an AlertDialog around that layout. The positive button is given a null listener in the builder. After dialog.show(), its own click listener is set so that onSubmit decides whether the dialog closes. That click listener is the only path that reaches onSubmit. None of the EditTexts has an editor action listener. So whatever the soft keyboard's action key or a hardware Enter does on a field, it never reaches the subclass's validation.

The gap matters because of what these forms hold. Most are tiny: a tracking number, a pickup number, a quantity per case, a security PIN, a bin name. Most of them are number or plain text fields, and addField makes them single-line unless the input type is exactly text plus multi-line. Take a one-field tracking-number dialog. A scanner types the code and sends Enter. Today the single-line field swallows the Enter, the text sits there, and the operator still has to reach for OK. Take the security PIN. Someone types four digits and presses Done. The keyboard closes and the dialog waits.

I want Done, and a hardware Enter, on the last single-line field to run the same path as the positive button. That means onSubmit is called, and dismiss happens only if it returns true. The first step is to move the body of the existing click lambda into a private submit method, so the button and the keyboard share one implementation and cannot drift apart. I also have submit check that dialog exists and is still showing before calling onSubmit. A scanner can deliver keys quickly. Without the check, an Enter that arrives after a successful submit could run onSubmit a second time against a dismissed dialog.

Only the last field should submit. In a multi-field form such as the box-dimension dialogs, with length, width, height and weight fields, Enter on the first field must not submit a half-filled form. To know which field is last, addField records the field it just created. The awkward case is a multi-line field. There Enter must keep inserting a newline, so attaching the listener to it would break normal typing. Falling back to an earlier single-line field would be just as wrong, because that field is not at the end of the form. So addField stores null when the field it creates stays multi-line. Whichever field is added last therefore decides. If that field is multi-line, keyboard submission simply does not happen.

I compute the multi-line decision once, in a local, and use it both for setSingleLine and for the recorded field. The rule stays the existing exact comparison against text plus multi-line. A type such as text, multi-line and cap-sentences combined still comes out single-line here, just as it does today. It should then behave like any other single-line field and be able to submit.

Spinners do not reset the recorded field. If a subclass adds a spinner after its last text field, Done on that text field still submits. The spinner already has a current selection, and onSubmit reads it as it would after a button tap. Clearing the recorded field in addSpinner would make such forms lose the shortcut for no real gain.

I could set IME_ACTION_DONE on every field as it is added and clear it on the previous one. That spreads the logic across every addField call and fights whatever a subclass does to a field after adding it. Setting it once in show is cleaner, because by then init has finished and the last field is known for certain.

Where it happens inside show matters. IME options are read when the keyboard connects to a focused field. If I set them after dialog.show(), a field that already has focus could keep its old action key. So I set the Done action and the listener after builder.create() and before dialog.show(). That is safe because submit is only reached through a key press, which cannot occur before the dialog is visible. By then dialog has been assigned.

The positive button listener must stay where it is, after show. getButton only returns the button once the dialog has been shown, and the existing comment explains that timing. That line now just calls submit.

The editor action handler has to deal with two cases. With the soft keyboard, onEditorAction arrives with IME_ACTION_DONE and a null event. With a hardware keyboard or a keyboard-wedge scanner, it arrives with IME_NULL and a KEYCODE_ENTER event. Android calls the listener for both the key-down and the key-up of that press. If I submitted on both, a failed validation would show its error twice. A successful submit would try to run again on the key-up, which the showing check would catch anyway. So the handler submits only on ACTION_DOWN and returns true for both halves, so the key-up is not handed back to the field to move focus. Any other action, such as Next from a custom IME option a subclass might set, returns false and keeps its default behaviour.

Some subclass might rely on Enter doing nothing. One example is a dialog that expects several scans in a row into the same field and only wants an explicit tap. For that case there is a protected boolean flag, defaulting to true. Its initializer runs right after the DialogView super constructor, before the subclass constructor body. A subclass can therefore clear it in its constructor or in init, and show reads it at the moment it wires the keyboard. Subclasses that override show entirely, as one confirm dialog does, are unaffected. They never run this code, which matches what they opted into.

I also update the file header and the class Javadoc. Both currently say that the positive button is the way to submit. After the change, that is only half true.

A test should cover a few things. With a single text field, an editor action of IME_ACTION_DONE calls onSubmit once and dismisses when it returns true. When onSubmit returns false, the dialog stays showing and onSubmit was called exactly once. An Enter key event pair on the last field calls onSubmit once, not twice. With two fields, Done or Enter on the first field does not call onSubmit. When the last field is text plus multi-line, no listener is attached and Enter inserts a newline. With the flag cleared, Done does not call onSubmit.

As a worked example, take a dialog built with addTextField for a tracking number and nothing else. Today, typing " 1Z999 " and pressing Done leaves the dialog open and onSubmit uncalled. With the change, onSubmit runs, sees the value "1Z999" through text, and the dialog closes if it accepts it. For the PIN dialog, whose field is number plus number-password, the field is single-line both before and after. Entering a wrong PIN and pressing Done now calls onSubmit, which shows its error and returns false, and the dialog stays open exactly as it would after tapping OK.

@@ -2,7 +2,8 @@
  * Builds form dialogs as a vertical LinearLayout. Subclasses append labelled fields and spinners
  * to it from init, in the order they call the add helpers. Subclass constructors call super first,
  * then replace the title and button texts, then call init. The show method wires the positive
- * button so the dialog closes only when onSubmit returns true. The static helpers read trimmed
+ * button, and the Done or Enter key on the last single-line field, so the dialog closes only when
+ * onSubmit returns true. The static helpers read trimmed
  * field text and fall back to a default when parsing fails.
  */
 package com.mobile.skustack.dialogs;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 /**
  * Base for the small form dialogs: a column of labelled text fields and spinners built in
  * init(). The positive button calls onSubmit(); the dialog closes when it returns true.
+ * Pressing Done or Enter in the last single-line field does the same as the positive button.
  */
 public abstract class FieldsDialogView extends DialogView
 {
@@ -37,6 +41,17 @@
      * This is the same object as view, cast once so the add helpers can append to it.
      */
     protected LinearLayout layout;
+
+    /**
+     * When true (the default), the Done key or a hardware Enter in the last single-line field
+     * submits the dialog. Subclasses may set it to false before show() to require the button.
+     */
+    protected boolean submitOnDone = true;
+
+    /**
+     * The most recently added field, or null when that field is multi-line.
+     */
+    private EditText lastField;
 
     public FieldsDialogView(Context context, Map<String, Object> extras)
     {
@@ -74,8 +89,11 @@
         field.setInputType(inputType);
         // Only the exact text-plus-multi-line type stays multi-line. Every other type, number and
         // decimal included, is single-line.
-        field.setSingleLine(inputType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
+        boolean multiLine = inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setSingleLine(!multiLine);
         layout.addView(field);
+        // Enter must keep inserting newlines in a multi-line field, so it never submits.
+        lastField = multiLine ? null : field;
         return field;
     }
 
@@ -156,15 +174,53 @@
                 .setNegativeButton(negativeButtonText, (DialogInterface d, int which) -> d.dismiss());
 
         dialog = builder.create();
+
+        // Set before show() so the keyboard picks up the Done action when the field gains focus.
+        if (submitOnDone && lastField != null)
+        {
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(this::onLastFieldEditorAction);
+        }
+
         dialog.show();
 
         // set after show() so a failed check keeps the dialog open
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((View v) -> {
-            // Subclasses show their own errors and return false to keep the dialog open.
-            if (onSubmit())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((View v) -> submit());
+    }
+
+    /**
+     * Shared by the positive button and the keyboard. Subclasses show their own errors and return
+     * false from onSubmit to keep the dialog open.
+     */
+    private void submit()
+    {
+        // A scanner can send keys after a successful submit has already closed the dialog.
+        if (dialog == null || !dialog.isShowing())
+        {
+            return;
+        }
+        if (onSubmit())
+        {
+            dismiss();
+        }
+    }
+
+    private boolean onLastFieldEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Consume both halves of the key press but submit only once, on the way down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
             {
-                dismiss();
+                submit();
             }
-        });
+            return true;
+        }
+        return false;
     }
 }
